The "no drip" tile always shows the same icon in its own colours, whatever screen it sits on. A list with a dark background, or one that wants its own "none" symbol, has no way to say so, although the tile's size and border can already be configured. Let whoever creates the tile choose which drawable it shows and, optionally, a colour to tint it with. Without a tint the drawable keeps its own colours. Code that creates the tile as it does today must compile unchanged and get the same icon, untinted.

The view holder takes a DripItemViewConfiguration, and init builds the placeholder and the selection border from it. The icon has no such input. bind passes DrawableResources.ic_none straight to Picasso, and neither the constructor nor create accepts anything that could change it. Two lists with very different backgrounds therefore get an identical icon, and the only remedy for a caller is to reach into the item view after creation, which is a poor thing to ask of an adapter.

Two things are worth opening up: the drawable itself and a colour laid over it. The drawable covers a screen that wants a different symbol. The tint covers the more common case, where the shape is fine but its colour disappears against the background, and it spares the app from shipping a second copy of the same picture. I group both in a small nested IconStyle class whose defaults are ic_none and no tint, so an empty IconStyle() describes exactly what the tile shows now.

The obvious alternative is to put these values on DripItemViewConfiguration, since it already travels through create. I decide against it because that type comes from the com.elvalia.imagedriplib package and is probably shared with the ordinary drip tiles, for which a "none" icon means nothing. Another option is to carry the icon in NoneDripItemViewState, but the look of the tile belongs to the screen and not to the item, and reading it per item would suggest that it can vary from row to row.

Compatibility decides the shape of the signatures. The adapter creates this holder through DripNoneViewHolder.create, and that call must keep compiling. Appending a defaulted parameter after onItemClick looks cheapest, but it breaks any caller that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Inserting a parameter in the middle of the existing function breaks positional callers. So I keep the three-argument create with its signature as it is, let it delegate with IconStyle(), and add a four-argument form where the style stands before the callback. The callback stays last in both.

The constructor is public as well, so it gets the same treatment. The primary constructor gains iconStyle between viewConfiguration and onItemClick, and a secondary constructor with the old three parameters forwards IconStyle(). I don't know of anyone calling the constructor directly apart from create, but keeping the old form costs a few lines and removes the question. The overloads differ in the number of arguments, so passing null for the callback causes no ambiguity.

The tint and the drawable are applied at different moments. The tint depends only on how the holder was created, just like the placeholder and border, so it belongs in init and not in bind. ImageView.setColorFilter stores the filter on the view and applies it to whatever drawable is set afterwards, so it still works although Picasso delivers the image later. The load itself stays in bind and simply reads iconStyle.iconResId in place of the constant.

With a null tint I return early and do not touch the thumbnail. Calling clearColorFilter there would look symmetrical, but it could wipe out a filter set on the view elsewhere, and the present code never touches the filter at all. Leaving it alone is the only reading of "no tint" that is certain to match today's look.

Take the existing call first, create(parent, viewConfiguration, onItemClick). Today it loads ic_none with no filter. Under the new lines it builds IconStyle(), whose iconResId is ic_none and whose tint is null, so applyIconTint returns at once and bind loads the same drawable. The result is identical. Now take a dark screen that passes IconStyle(tint = Color.WHITE), which is the integer -1. Today that wish cannot be expressed, and an opaque black pixel of the icon stays 0xFF000000. With the filter it becomes 0xFFFFFFFF, while a fully transparent pixel stays transparent, because the single-argument setColorFilter uses the SRC_ATOP mode.

That mode also settles the odd values. A half-transparent edge pixel keeps its alpha and only changes colour, so smooth outlines survive. A tint of 0 is fully transparent and leaves the icon looking as it did, which is a sensible outcome and needs no special case. The value that can go wrong is a colour resource id passed where a colour is expected: both are plain integers, and the compiler cannot tell them apart. The comment on IconStyle therefore says that tint is a colour value and not a resource.

The drawable has a limit of its own. It goes through the same Picasso load call as ic_none, so it has to be something Picasso can decode from a resource id. Bitmaps are safe, whereas a vector drawable probably is not, depending on the Picasso version and its request handlers. Picasso also rejects a resource id of 0. I add no fallback to ic_none for such input, since that would hide a caller's mistake behind an icon it did not ask for.

A test should pin down the compatible path first: a holder from the three-argument create has no colour filter on its thumbnail, and the default style holds ic_none and a null tint. A second case passes a tint and checks that the thumbnail has a filter after creation and still has it after bind. A third passes another drawable and checks that bind requests that id. Finally, the comment at the top that speaks of a fixed ic_none icon and the one above init that names only the configuration both have to be reworded, as neither holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows the "no drip" choice in a RecyclerView list. Its size and selection border come from a
- * DripItemViewConfiguration and are built once in init. bind only loads the fixed ic_none icon and
- * stores the view state. create inflates item_drip_none and passes the configuration through.
+ * DripItemViewConfiguration and are built once in init. The icon and its optional tint come from an
+ * IconStyle, which defaults to the plain ic_none icon. bind only loads that icon and stores the view
+ * state. create inflates item_drip_none and passes the configuration and the icon style through.
  */
 package app.drip.adapter
 
@@ -23,26 +24,57 @@
 class DripNoneViewHolder(
     private val binding: ItemDripNoneBinding,
     private val viewConfiguration: DripItemViewConfiguration,
+    private val iconStyle: IconStyle,
     val onItemClick: ((Int, DripItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    constructor(
+        binding: ItemDripNoneBinding,
+        viewConfiguration: DripItemViewConfiguration,
+        onItemClick: ((Int, DripItemViewState) -> Unit)?
+    ) : this(binding, viewConfiguration, IconStyle(), onItemClick)
+
+    /**
+     * Look of the "no drip" icon. The defaults give the ic_none drawable in its own colors.
+     *
+     * @param iconResId drawable resource that bind loads into the thumbnail.
+     * @param tint color value (not a color resource) laid over the icon, or null for no tint.
+     */
+    class IconStyle(
+        val iconResId: Int = DrawableResources.ic_none,
+        val tint: Int? = null
+    )
 
     companion object {
 
         fun create(parent: ViewGroup, viewConfiguration: DripItemViewConfiguration, onItemClick: ((Int, DripItemViewState) -> Unit)?): DripNoneViewHolder {
+            return create(parent, viewConfiguration, IconStyle(), onItemClick)
+        }
+
+        /**
+         * Same as the shorter create, but with the icon and tint chosen by the caller.
+         */
+        fun create(
+            parent: ViewGroup,
+            viewConfiguration: DripItemViewConfiguration,
+            iconStyle: IconStyle,
+            onItemClick: ((Int, DripItemViewState) -> Unit)?
+        ): DripNoneViewHolder {
             val binding = parent.inflateLayout(DripResources.item_drip_none) as ItemDripNoneBinding
-            return DripNoneViewHolder(binding, viewConfiguration, onItemClick)
+            return DripNoneViewHolder(binding, viewConfiguration, iconStyle, onItemClick)
         }
     }
 
     /**
-     * Placeholder and border depend only on the configuration, not on the item, so they are built
-     * once here instead of on every bind.
+     * Placeholder and border depend only on the configuration, and the tint only on the icon style.
+     * None of them depends on the item, so they are set up once here instead of on every bind.
      */
     init {
         binding.root.setOnClickListener { onItemClicked(it) }
 
         addPlaceholder()
         drawSelectionBorder()
+        applyIconTint()
     }
 
     private fun onItemClicked(view: View) {
@@ -55,7 +87,7 @@
      */
     fun bind(viewState: NoneDripItemViewState) {
         PicassoSetup.getPicasso()
-            .load(DrawableResources.ic_none)
+            .load(iconStyle.iconResId)
             .into(binding.thumbnail)
         binding.item = viewState
         binding.executePendingBindings()
@@ -87,6 +119,14 @@
         }
     }
 
+    private fun applyIconTint() {
+        // Without a tint the thumbnail is left alone, so the icon keeps its own colors.
+        val tint = iconStyle.tint ?: return
+        // The filter belongs to the image view, so it also covers the icon that bind loads later.
+        // Transparent parts of the icon stay transparent.
+        binding.thumbnail.setColorFilter(tint)
+    }
+
     private fun addPlaceholder() {
         // Cleared first so only one sizing view is ever present.
         binding.placeholder.removeAllViews()
